Removing the selected items from the cart only looks at the first of the two item sections. A checked row in itemsCart stays in the cart after the user confirms removal. If cartItemsSection is empty, the removal takes the all-selected path, sends no ids and still wipes the selection.

Removal should cover the checked rows of both sections. The whole selection should be cleared at once only when every row of both sections is checked. Rows from the second section must be recorded under the same positions that positionOf reports, because the rest of the cart addresses the selection by them.

onSelectedItems decides what to remove by reading cartItemsSection alone. The isAllSelected check runs all over cartItemsSection.getCurrentItems(), the all-selected branch collects ids from that list, and the else branch iterates over it again. itemsCart is never consulted. Yet itemsCart is the same ItemsCartSection type and has its own CartQuantityListener as checkedListener, so its rows can be checked like any others. A user who checks a row there and confirms the removal sees nothing happen to it.

The comment in the else branch says outright that rows in itemsCart are never removed here, so the gap is written down, but I see no reason for it. The comment above the function promises to remove the checked items, or every item when all of them are checked, and it makes no exception for a section. I treat the function's promise as the intent and the single-section scan as the defect.

The empty first section is the worse case. all returns true on an empty list, so isAllSelected is true when cartItemsSection has no rows, whatever itemsCart contains. The branch then maps an empty list to no ids and assigns a fresh mutableMapOf() to selectedItems. The user loses the selection, and not a single row is removed.

Take a cart with three rows in cartItemsSection, ids 11, 12 and 13, where 11 and 13 are checked, and two rows in itemsCart, ids 41 and 42, where 41 is checked. Today isAllSelected is false, removeItems becomes 11 and 13, and selectItem is called with indexes 0 and 2. Row 41 is ignored. With both sections scanned, removeItems becomes 11, 13 and 41, and the selectItem keys are 0, 2 and 3.

Now take an empty cartItemsSection and the same two rows in itemsCart. Today the vacuous all sends an empty list to emitItems and clears the map. When the rows of both sections are judged together, row 42 is unchecked, so the check is false, the else branch runs, and removeItems holds 41, recorded under key 0. The selection map is no longer thrown away.

The key for a row in itemsCart needs care. The else branch passes the plain forEachIndexed index to selectItem, which is right for the first section only. Reusing the local index for itemsCart would put row 41 under key 0 in the first example and collide with row 11. positionOf already defines the numbering: it counts through cartItemsSection first and then continues into itemsCart by adding cartItemsSection.dataCount. CartQuantityHandler uses positionOf for its itemId and FavoriteAuthCollector passes it to removeItemAt, so the combined position is what the selection must be keyed by.

I could call positionOf for every checked row, but it searches with indexOf, which depends on equality and returns the first match. If two rows ever compare equal, the second would get the key of the first. The loop already knows the exact index, so it only needs the position at which its section starts. I put that offset in one small function, firstCartPosition, and let positionOf use it too, so the removal and the lookup cannot drift apart. The result of positionOf does not change, including the dataCount - 1 it gives for an item in neither list.

Another option is to run the existing logic once per section, each with its own all-selected check. I reject it because the all-selected branch replaces the entire selectedItems map. If the first section were partly checked and the second fully checked, the second pass would erase the entries that the first pass had just recorded. One decision over all rows, followed by a pass per section only in the partial case, avoids that.

The joint decision has one effect I accept on purpose. When every row of cartItemsSection is checked but itemsCart has an unchecked row, the present code clears the map and sends the ids of the first section. The new code sends the same ids but goes through the partial branch, so each removed row gets quantityInCart 0 and the REMOVE event and is recorded through selectItem. That is how a partial selection is already handled when the unchecked row sits in the first section, and with an unchecked row left in the cart the selection is indeed partial.

When neither section has any rows, all is still true over the joined list, so the map is reset and emitItems receives an empty list, as it does today. When itemsCart is empty, the joined list equals the first section's list, so both branches produce the same ids in the same order and the same keys as now. The only carts that behave differently are those with rows in the second section.

The order in which things happen matters slightly in the partial branch. The offset for itemsCart is read after the checked rows of cartItemsSection have been passed to update. The existing comment describes update as rebinding a row in place, so dataCount should not change between the two passes; the current loop over getCurrentItems relies on the same property. I also pass each row to the update of its own section only, since that is the section displaying it. positionOf already assumes that dataCount matches the number of rows in getCurrentItems, so the offset introduces no new assumption.

For the structure, I add a private cartRowSections list that holds the two sections in their on-screen order. The joined check and the per-section pass both read from it, so they cannot cover different sets of rows. The marking of checked rows moves into a private function, markCheckedRowsRemoved, that takes a section and returns the ids it marked. The public function then reads as a single decision followed by a single emitItems call. Both new members and the offset function are private, so the fragment's public surface stays as it is.

removeSelectedItems, the name that RemoveConfirmListener and RemoveItemsDialogCollector call, simply forwards to onSelectedItems, so those callers get the wider removal without any change on their side. I document the scope on that name as well, because it is where a reader coming from the confirmation dialog arrives. The header comment of the file should also say that the removal spans both item sections.

A test should pin down four situations: checked rows in both sections with an unchecked row left over, expecting ids from both and keys that continue past the first section; an empty first section with a partly checked second one, expecting the checked id to be sent and the selection not to be reset; every row in both sections checked, expecting all ids and an empty selection; and a fully checked first section with an unchecked second one, expecting only the first section's ids. A further check that positionOf returns the same key that selectItem received for a row in itemsCart would guard the shared numbering.

@@ -2,11 +2,11 @@
  * Shows the shopping cart as one RecyclerView built from a ConcatAdapter of lazily created
  * sections, and starts checkout from it. Two ItemsCartSection instances hold the cart rows. Their
  * click flows are merged into the single streams the base items fragment collects, and their
- * checkbox changes go through CartQuantityListener to the view model. Removing selected items, the
- * bonuses idle timer kept in the view model's savedStateHandle between onPause and onStart, and
- * checkout (analytics events, then the launch of CheckoutActivity) are handled here. The alias
- * members near the end give the collectors started from onViewCreated the names they use to read
- * the fragment's state.
+ * checkbox changes go through CartQuantityListener to the view model. Removing the checked rows of
+ * both item sections, the bonuses idle timer kept in the view model's savedStateHandle between
+ * onPause and onStart, and checkout (analytics events, then the launch of CheckoutActivity) are
+ * handled here. The alias members near the end give the collectors started from onViewCreated the
+ * names they use to read the fragment's state.
  */
 package com.quarovex.vita.ui.cart
 
@@ -154,6 +154,12 @@
         }
     }
 
+    /**
+     * Both sections that hold cart rows, in their on-screen order. Removing selected items works
+     * on all of them.
+     */
+    private val cartRowSections by lazy { listOf(cartItemsSection, itemsCart) }
+
     val discountTipSection by lazy { DiscountTipSection() }
 
     val specialTipSection by lazy { SpecialTipSection() }
@@ -262,36 +268,50 @@
         ActivityResultHandler2(this, 0)
     )
 
-    // removes the checked items, or every item when all of them are checked
+    // removes the checked items of both sections, or every item when all of them are checked
     fun onSelectedItems() {
         val removeItems = ArrayList<Long>()
-        // all on an empty list returns true, so an empty first section takes the all-selected
-        // branch and only clears the selection map.
-        val isAllSelected = cartItemsSection.getCurrentItems().all { it.isChecked }
+        // The rows of both sections are judged together, so an empty section does not count as a
+        // full selection while the other one still has unchecked rows. all on an empty list
+        // returns true, so a cart without any rows only clears the selection map.
+        val allItems = cartRowSections.flatMap { it.getCurrentItems() }
+        val isAllSelected = allItems.all { it.isChecked }
 
         if (isAllSelected) {
             // When everything is checked, all ids are removed in one go and the selection map is
             // reset, instead of marking each row.
-            removeItems += cartItemsSection.getCurrentItems().map { it.id }
+            removeItems += allItems.map { it.id }
             cartViewModel.selectedItems.value = mutableMapOf()
         } else {
-            // Only cartItemsSection is scanned; rows in itemsCart are never removed here. Each
-            // checked row is set to quantity 0 with a REMOVE event, recorded in the view model's
-            // selection under its index, and rebound in place.
-            cartItemsSection.getCurrentItems().forEachIndexed { index, it ->
-                if (it.isChecked) {
-                    it.quantityInCart = 0
-                    it.event = Item.Event.REMOVE
-                    removeItems += it.id
-                    cartViewModel.selectItem(index, it)
-                    cartItemsSection.update(it)
-                }
+            cartRowSections.forEach { section ->
+                removeItems += markCheckedRowsRemoved(section)
             }
         }
 
         // The collected ids go to the view model in a single call together with the quantity click
         // stream.
         cartViewModel.emitItems(removeItems, viewModel.quantityClicks)
+    }
+
+    /**
+     * Sets each checked row of the section to quantity 0 with a REMOVE event, records it in the
+     * view model's selection under its cart position, and rebinds it in place. Returns the ids of
+     * the marked rows in section order.
+     */
+    private fun markCheckedRowsRemoved(section: ItemsCartSection): List<Long> {
+        val removedIds = ArrayList<Long>()
+        // The selection is keyed by cart position, not by the index within one section.
+        val firstPosition = firstCartPosition(section)
+        section.getCurrentItems().forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.quantityInCart = 0
+                item.event = Item.Event.REMOVE
+                removedIds += item.id
+                cartViewModel.selectItem(firstPosition + index, item)
+                section.update(item)
+            }
+        }
+        return removedIds
     }
 
     override fun onItemUpdated(item: Item) {
@@ -304,12 +324,18 @@
     }
 
     fun positionOf(item: Item): Int {
-        // Positions count through cartItemsSection first, then continue into itemsCart. For
-        // example, with 3 rows in the first section, an item at index 1 of itemsCart gets 3 + 1 =
-        // 4. An item in neither list yields dataCount - 1.
+        // An item in neither list yields cartItemsSection.dataCount - 1.
         val index = cartItemsSection.getCurrentItems().indexOf(item).takeIf { it > -1 }
-        return index ?: (cartItemsSection.dataCount + itemsCart.getCurrentItems().indexOf(item))
-    }
+        return index ?: (firstCartPosition(itemsCart) + itemsCart.getCurrentItems().indexOf(item))
+    }
+
+    /**
+     * The cart position of the section's first row. Positions count through cartItemsSection
+     * first, then continue into itemsCart. For example, with 3 rows in the first section, an item
+     * at index 1 of itemsCart gets 3 + 1 = 4.
+     */
+    private fun firstCartPosition(section: ItemsCartSection): Int =
+        if (section === itemsCart) cartItemsSection.dataCount else 0
 
     fun sendCheckoutAnalytics() {
         // The same random id is the order id of the e-commerce event and the orderUuid extra,
@@ -584,6 +610,10 @@
      */
     var cartOpenPending by this::isFirstStart
 
+    /**
+     * Called once the removal is confirmed; covers the checked rows of cartItemsSection and
+     * itemsCart alike.
+     */
     fun removeSelectedItems() = onSelectedItems()
 
     // The position of an item in the cart list (the removed row of a pending favourite).
